When the backend stand-in cannot start, every test in the same JVM pays for it again. If the port stays taken by another run past the wait limit, the first test fails after about fifteen minutes. The next test then starts the same wait from scratch, and so does each one after it. A start that fails for any other reason is also retried in every test.

A failed start should be remembered for the rest of the JVM, so that later tests fail at once and point to the original cause. While a test waits for the port, it should report its progress from time to time rather than stay silent for minutes. If the wait is interrupted, the interrupt should be kept.

The rule keeps a single stand-in per test JVM. It stores a map of Runnables under the rule's class name in the system properties, because Robolectric loads the class anew in every sandbox and a second server could not bind the same port. `control` looks the key up. If it is absent, it calls `start()` and stores the result, then runs the requested action. Only success is ever stored. When `start()` throws, nothing is put under the key, so the next call to `control`, from the next test's `before()`, runs `start()` again from the beginning.

That matters most on the `BindException` path. `start()` computes `deadline` as now plus `PORT_WAIT_MS`, which is 15 * 60 * 1000 ms, or 900 s. It retries once a second until the deadline has passed, then throws "port of backend_base_url still busy". Suppose another run holds the port for twenty minutes. The first test fails after roughly 900 s. The second test's `before()` finds no key, computes a fresh deadline, and waits roughly another 900 s. The same happens for every test class and every test method after that. A suite of a few dozen tests turns into hours of waiting that ends in the same failure each time. The `catch (Exception e)` branch has the same flaw in a cheaper form: a missing stubs directory or a malformed base URL is retried and fails again in every test, each with its own copy of the stack.

The fix is to remember a failed start under the same key. `control` will read whatever is stored. If nothing is there, it calls `start()`. If that throws a RuntimeException, it puts the exception under the key before rethrowing it, so the first test still fails with the original exception and its cause. If a later call finds an exception stored, it throws a new IllegalStateException saying the stand-in failed to start earlier in this test JVM, with the stored exception as the cause. Wrapping keeps each later test's stack trace its own and still leads to the real reason. Only when a Map is stored does the action run, as it does today.

I considered sharing a static field rather than the system properties. The comment on `control` already explains why that fails: every sandbox gets its own copy of this class, so a static would reset per sandbox, and that is the very reason the map lives in the JVM properties. Storing the exception there has the same cross-sandbox reach. RuntimeException is a bootstrap class, so an `instanceof` check against it works in any sandbox. The stored object may refer to the first sandbox's classes through its cause. The stored lambdas already hold that sandbox's `BackendServer`, so the class loader is retained either way.

I also considered catching only the port timeout and still retrying the other failures. That gives nothing. A start that threw for a reason other than a busy port will throw for the same reason in the next test. Remembering every RuntimeException from `start()` keeps the rule simple. That covers all three ways it can fail: the timeout, the interrupted sleep, and "backend stand-in did not start".

The second weakness is the silence during the wait. Today the loop prints "Backend stand-in: port busy (another test run?), waiting for it" once, on the first `BindException`, and then nothing for up to fifteen minutes. Someone watching the build cannot tell whether it is still waiting or stuck. I will keep that first message word for word. After it, the rule prints a progress line at most once per `PORT_REPORT_MS`, a minute, naming the base URL and the seconds left until it gives up. When a start succeeds after at least one retry, it prints how long the port took to free up. The one-second sleep becomes `PORT_RETRY_MS` next to the other timing constant, so the three intervals are read together.

The existing `for (boolean told = false; ; told = true)` loop already tells the first attempt apart from the retries, and I will keep it. `told` is false only during the first pass. The first `BindException` prints the old message and sets `nextReport` to now plus one minute. Later ones print progress once `now` reaches `nextReport` and then move it forward again. On success, `told` being true means at least one bind failed, which is exactly when the "port free after" line is useful. `started` is taken once, and `deadline` is derived from it, so the elapsed and remaining figures come from the same clock readings the deadline test uses.

Here is an example. The port frees after 150 s. Today the first attempt fails, the busy message prints, and about 150 retries later the server binds with no further output. With the change, the same busy message prints first. Near 60 s and 120 s, progress lines report the port of the base URL still busy, giving up in roughly 840 s and then roughly 780 s. At the end comes "port free after 150 s", give or take the loop's overhead. In the twenty-minute case, the first test throws after a little over 900 s with a message that now gives the elapsed seconds and the base URL. The second and later tests throw at once, naming the earlier failure.

The timeout text changes from "port of backend_base_url still busy" to the same words followed by the elapsed seconds and the base URL. That is deliberate, because whoever reads it needs to know which port was meant. Nothing else in the rule's behaviour after a successful start changes: the stored map is still keyed by "reset", "block", "unblock" and "expire", and `before()`, `after()`, `setAppBlocked` and `expireSessions` go through `control` exactly as now. The callers' use of `core()`, `setAppBlocked(true)` and `expireSessions()` therefore keeps working unchanged. So does `AppRule`, which extends this rule and calls `super.after()`.

The interrupted sleep currently throws an IllegalStateException and drops the interrupt flag. I will restore the flag with `Thread.currentThread().interrupt()` before throwing, and give the exception a message that says what was interrupted. Because that exception leaves `start()`, it is remembered too. If the run is being stopped, later tests in the same JVM stop at once rather than waiting for the port again, which seems right.

There are edge cases to consider. Everything stays inside `synchronized (jvm)`, so two threads cannot both decide to start the server, and the second one sees either the map or the exception. A failed `before()` means JUnit's ExternalResource does not call `after()`, so the stored exception does not produce a second, confusing failure in the same test. A test that throws from `after()` is no worse than today. A Map and an exception can never both sit under the key, because each is put only on its own path. The class comment should say that a failed start fails the rest of the JVM's tests at once. The comment on `control` should say that the failure is kept there in place of the server.

A test for the rule itself should pin down the following. With the key preset to a RuntimeException, `before()` throws an IllegalStateException whose cause is that exact exception, without touching the port. With the key preset to a map of counting Runnables, `setAppBlocked(true)` runs the "block" entry once. Holding the port with a plain ServerSocket in a separate JVM is too slow for the deadline path, so that path is better left to the progress output during a real clash.

@@ -25,12 +25,18 @@
  * backend_base_url) and each test starts on its seed, unblocked, with no session open. The SDK's process
  * singletons are cleared after each test, so the next test's TFCore (App's, or {@link #core()}) is built on
  * that test's application. The manifest's App builds TFCore in every Robolectric test, so every Robolectric
- * test class uses this rule (or AppRule), even one that needs no backend.
+ * test class uses this rule (or AppRule), even one that needs no backend. If the stand-in cannot start, the
+ * first test fails with the cause and every later test in that JVM fails at once, naming it, instead of
+ * waiting for the port again.
  */
 public class BackendRule extends ExternalResource {
 
     /** A test JVM waits this long for the port while another JVM (another test run) holds it. */
     private static final long PORT_WAIT_MS = 15 * 60 * 1000;
+    /** How often a waiting test JVM tries the port again. */
+    private static final long PORT_RETRY_MS = 1000;
+    /** How often a waiting test JVM reports that it is still waiting. */
+    private static final long PORT_REPORT_MS = 60 * 1000;
     private static final String KEY = BackendRule.class.getName();
 
     @Override
@@ -80,25 +86,40 @@
 
     /**
      * The server is kept in the JVM's properties, as plain Runnables: Robolectric loads this class anew in
-     * each sandbox, and a second server could not bind the same port.
+     * each sandbox, and a second server could not bind the same port. A failed start is kept there in its
+     * place, so that later tests fail at once rather than retry a start (and a port wait) that already failed.
      */
     @SuppressWarnings("unchecked")
     private static void control(String action) {
         Properties jvm = System.getProperties();
         synchronized (jvm) {
-            if (!jvm.containsKey(KEY)) {
-                jvm.put(KEY, start());
+            Object state = jvm.get(KEY);
+            if (state == null) {
+                try {
+                    state = start();
+                } catch (RuntimeException e) {
+                    jvm.put(KEY, e);
+                    throw e;
+                }
+                jvm.put(KEY, state);
             }
-            ((Map<String, Runnable>) jvm.get(KEY)).get(action).run();
+            if (state instanceof RuntimeException) {
+                throw new IllegalStateException("backend stand-in failed to start earlier in this test JVM",
+                        (RuntimeException) state);
+            }
+            ((Map<String, Runnable>) state).get(action).run();
         }
     }
 
     private static Map<String, Runnable> start() {
         Context app = RuntimeEnvironment.getApplication();
-        long deadline = System.currentTimeMillis() + PORT_WAIT_MS;
+        String baseUrl = app.getString(R.string.backend_base_url);
+        long started = System.currentTimeMillis();
+        long deadline = started + PORT_WAIT_MS;
+        long nextReport = 0;
         for (boolean told = false; ; told = true) {
             try {
-                BackendServer server = new BackendServer(app.getString(R.string.backend_base_url),
+                BackendServer server = new BackendServer(baseUrl,
                         app.getString(R.string.backend_api_version), app.getString(R.string.backend_guest_token),
                         Paths.get("stubs", "backend"));
                 server.start();
@@ -107,18 +128,30 @@
                 control.put("block", () -> server.setAppBlocked(true));
                 control.put("unblock", () -> server.setAppBlocked(false));
                 control.put("expire", server::expireSessions);
+                if (told) {
+                    System.out.println("Backend stand-in: port free after "
+                            + (System.currentTimeMillis() - started) / 1000 + " s");
+                }
                 return control;
             } catch (BindException e) {
-                if (System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException("port of backend_base_url still busy", e);
+                long now = System.currentTimeMillis();
+                if (now > deadline) {
+                    throw new IllegalStateException("port of backend_base_url still busy after "
+                            + (now - started) / 1000 + " s: " + baseUrl, e);
                 }
                 if (!told) {
                     System.out.println("Backend stand-in: port busy (another test run?), waiting for it");
+                    nextReport = now + PORT_REPORT_MS;
+                } else if (now >= nextReport) {
+                    System.out.println("Backend stand-in: port of " + baseUrl + " still busy, giving up in "
+                            + (deadline - now) / 1000 + " s");
+                    nextReport = now + PORT_REPORT_MS;
                 }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(PORT_RETRY_MS);
                 } catch (InterruptedException x) {
-                    throw new IllegalStateException(x);
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("interrupted while waiting for the port of backend_base_url", x);
                 }
             } catch (Exception e) {
                 throw new IllegalStateException("backend stand-in did not start", e);
